The menu tests cover a valid stored token and a fresh sign-in, but never a stored token whose expiry has already passed. That is the case the button must treat as "not signed in", and it is the one most likely to break silently. The sign-in path is also only checked up to "0%": nothing shows that its post starts the loading timers, or that the token it stores is used by the next menu. The failure cases never check that nothing was stored. The suite should cover these outcomes so the whole login flow is pinned down.

The menu's facebook button has two branches. With a valid stored session it posts at once and shows a loading percentage. Otherwise it starts a sign-in activity for a result, stores the token that comes back, or shows a toast. The tests exercise each branch twice. `storedLoginPostsAtOnce` stores a token with an expiry one minute ahead. `signInStoresTheTokenAndPosts` answers the sign-in screen with a token and an `expires_in` of "3600". `cancelledOrFailedSignInShowsAToast` feeds a cancel and then an error. `loadingPercentageClimbsWithItsPauses` walks the percentage up to 8%.

The gap is the boundary between the two branches. Validity depends on `access_expires`, yet no test stores an expiry in the past. A menu that only checks whether `access_token` is present would pass every current case. That covers the one-minute-ahead test and also the loading test, which stores a token with no expiry at all. I want a case that stores a stale token, expiring one minute ago, and expects the sign-in screen to start. `getNextStartedActivityForResult` should be non-null, and the loading text should stay "", which the failure test already shows is its value before any post.

The second gap is the sign-in path after the result arrives. The test stops at "0%". The loading test shows that a post made with a stored token moves to "1%" after `idle(1000)`. A post made after sign-in should behave the same way, because the header describes one post and one timer chain. Adding `idle(1000)` and expecting "1%" at the end of `signInStoresTheTokenAndPosts` pins that down. The existing assertions stay as they are.

The third gap is that storage is only checked by reading the preferences directly. It is never checked from the menu's point of view. A stored token matters because a later menu can post without asking again. So I add a test that signs in through one menu, then builds a second menu with `tap()`. For the second menu, `getNextStartedActivityForResult` should be null and the text should read "0%". The token expires 3,600,000 ms after the callback, well beyond the test's run. Because the second activity is built after the token is stored, this holds whether the menu reads its preferences at creation or at the click.

Answering the sign-in screen now happens in two tests, so I pull it into a `signIn(menu, token, expiresIn)` helper. It fetches the pending `IntentForResult` and calls `receiveResult` with `RESULT_OK` and the two extras, exactly as the current test does. In `signInStoresTheTokenAndPosts`, `before` is now read just before the helper call rather than between fetching the request and delivering the result. The helper only adds the fetch to that window, which is negligible. The comment about the 1 s tolerance covering the time between `before` and the callback stays true.

Storing a token with an absolute expiry is also written inline in the stored-login test and would be repeated in the expired one. A `storeLogin(token, expires)` helper writes both keys with `commit()`, the same call chain as now. I leave the loading test's own line alone on purpose. It stores a token without `access_expires`, and that missing key is the point of that test, so routing it through a helper that always writes an expiry would change what it checks.

The failure test gets sharper as well. After the cancel, and again after the error result, `prefs().getString("access_token", null)` should be null. Nothing was stored before, because Robolectric gives each test a fresh application. A failure that wrote the error or an empty token into the preferences would then make the next menu skip sign-in. I also idle for one second before the final check. On the success path one second is enough to reach "1%", so an empty text after that wait shows that no timer chain was started behind the toast, not merely that nothing was shown yet. The comment there changes to say that neither failure stores a token or posts.

For example, take a stale token stored as `System.currentTimeMillis() - 60000`. A correct menu starts sign-in, so the request is non-null and the text is "". A menu that only tests for the token's presence posts, so the request is null and the text is "0%". The new test fails on `assertNotNull` in that case. With the one-minute-ahead token, nothing changes from today: the request is null and the text is "0%".

The second example is the sign-in follow-up. Today, after `signIn(menu, "new", "3600")` the text is "0%" and the test ends. Under the sharpened test, `idle(1000)` advances ten 100 ms steps of the main looper, and the text must read "1%". If the post after sign-in were made on some path that never schedules the timers, the text would stay "0%" and the test would catch it.

I considered testing a sign-in result without `expires_in`, or with "0". What the menu stores then is not described anywhere I can rely on, so I would be guessing at behaviour rather than pinning it. The same goes for clicking the button a second time on the same menu: whether that reposts or restarts the percentage is not stated. I leave those out and stay with outcomes the header comment already promises: valid means post, invalid means sign in, and failure means a toast.

`assertNotNull` needs a new static import next to `assertEquals` and `assertNull`. `IntentForResult` is still used, now inside the helper, so its import stays. No production names change. The tests still use `MenuActivity.GAME_PREFERENCES`, `R.id.facebook` and the `loaded` field exactly as before, and the preference keys "access_token" and "access_expires" are the ones already in use.

What the suite will pin down afterwards is the following. An expired stored session asks to sign in and does not post. A successful sign-in posts and starts the timers. The token it stores serves a later menu without a second sign-in. Cancel and error leave no token behind and start nothing. The existing checks on the percentage pauses, the stored expiry arithmetic and the toast texts all remain unchanged.

@@ -6,6 +6,7 @@
 package com.QuavaRio.watchdogsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
 		return menu;
 	}
 
+	/** Stores a token with an absolute expiry in milliseconds, as a finished sign-in would. */
+	private void storeLogin(String token, long expires)
+	{
+		prefs().edit().putString("access_token", token).putLong("access_expires", expires).commit();
+	}
+
+	/** Answers the sign-in screen that tap started with a token lasting expiresIn seconds. */
+	private void signIn(MenuActivity menu, String token, String expiresIn)
+	{
+		IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", token).putExtra("expires_in", expiresIn));
+	}
+
 	/** Runs the clock in 100 ms steps: one long idleFor would start every timer late. */
 	private void idle(long ms)
 	{
@@ -54,26 +69,50 @@
 	{
 		// An expiry one minute ahead keeps the session valid, so no sign-in screen starts and the
 		// post completes, showing 0%.
-		prefs().edit().putString("access_token", "stored").putLong("access_expires", System.currentTimeMillis() + 60000).commit();
+		storeLogin("stored", System.currentTimeMillis() + 60000);
 		MenuActivity menu = tap();
 		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 		assertEquals("0%", menu.loaded.getText().toString());
 	}
 
 	@Test
+	public void expiredStoredLoginAsksToSignIn()
+	{
+		// An expiry one minute behind makes the stored session invalid, so the button starts the
+		// sign-in screen instead of posting.
+		storeLogin("stale", System.currentTimeMillis() - 60000);
+		MenuActivity menu = tap();
+		assertNotNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertEquals("", menu.loaded.getText().toString());
+	}
+
+	@Test
 	public void signInStoresTheTokenAndPosts()
 	{
 		MenuActivity menu = tap();
-		IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
 		long before = System.currentTimeMillis();
-		shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "new").putExtra("expires_in", "3600"));
+		signIn(menu, "new", "3600");
 		assertEquals("new", prefs().getString("access_token", null));
 		long expires = prefs().getLong("access_expires", 0);
 		// An expires_in of "3600" seconds becomes 3,600,000 ms after the current time; the 1 s
 		// tolerance covers the time between before and the callback.
 		assertEquals(before + 3600000, expires, 1000);
 		assertEquals("0%", menu.loaded.getText().toString());
+		// The post after sign-in starts the same timers as a stored login.
+		idle(1000);
+		assertEquals("1%", menu.loaded.getText().toString());
+	}
+
+	@Test
+	public void signedInTokenServesTheNextMenu()
+	{
+		// A token returned by the sign-in screen is a valid stored session for the next menu, which
+		// posts at once without asking again.
+		MenuActivity first = tap();
+		signIn(first, "new", "3600");
+		MenuActivity second = tap();
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertEquals("0%", second.loaded.getText().toString());
 	}
 
 	@Test
@@ -83,9 +122,13 @@
 		Intent signIn = shadowOf(menu).getNextStartedActivityForResult().intent;
 		shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 		assertEquals("Facebook login cancelled", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs().getString("access_token", null));
 		shadowOf(menu).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
 		assertEquals("Sorry, theres an error...", ShadowToast.getTextOfLatestToast());
-		// Neither failure posts, so the loading text stays empty.
+		assertNull(prefs().getString("access_token", null));
+		// Neither failure stores a token or posts, so the loading text stays empty even after the
+		// second in which a post would have reached 1%.
+		idle(1000);
 		assertEquals("", menu.loaded.getText().toString());
 	}
 
